Approving or withdrawing applications in an evaluation group only works for whole admissions. The comma-separated list passed to updateApplicationGroupStatus accepts plain admission ids, so a student who wants to drop one course loses every application in the group, and staff cannot approve a single course either. Let an entry also take the form admissionId_courseVariantId, for example 4_5, so that only that course of that admission is affected. Plain ids must keep covering every course, both forms may be mixed in one list, and a plain id wins if the same admission appears in both forms. Existing return messages stay as they are.

The method updateApplicationGroupStatus receives a string of admission ids, a group id and a flag that picks approval or withdrawal. It turns the string into a set of Long values, and that set is the whole selection. Both handleApproval and handleWithdraw then ask the DAO for the applications of those admissions in that group and work on everything that comes back. Nothing between the caller and the lookup can say which course is meant, so the smallest unit anyone can approve or withdraw is an admission.

That is coarser than the data. An application carries a course variant as well as an admission, and the file header describes the result matching as a six-part key that includes the course variant. So the records already tell courses apart and only the input does not. The need is to let the selection carry a course variant where the caller has one, without disturbing callers who send bare admission ids.

I want to keep the method signature, because it comes from the service interface and other code probably depends on it. A new parameter would force a change outside this class. The string itself has room: parseAdmissionIds passes each trimmed token straight to Long.valueOf, so a token such as 4_5 ends in a NumberFormatException today. Giving that form a meaning therefore takes nothing away from any list that currently works, and the underscore matches how the header says the read methods join ids in their map keys.

The parsed form has to say two things: which admissions are selected, and for each one whether all courses or only some are meant. A map from admission id to a set of course variant ids does this, with an empty set standing for all courses. I prefer that to a set of raw string tokens, since strings would have to be taken apart again at the point of filtering, and number parsing would move away from the one place where it fails early.

Mixed lists need a rule. If a list holds both 4 and 4_5, the wider entry should win, because the plain id already asks for every course and the narrower one adds nothing. The outcome must not depend on the order of the tokens, so I collect the plain ids separately while reading and write their empty sets into the map after the loop. That way 4,4_5 and 4_5,4 both end up as admission 4 with no restriction.

Take the input " 4, 5,,4 ". Under the present lines it gives the set {4, 5}. Under the new lines it gives a map with keys 4 and 5, each holding an empty set, so the same two admissions reach the lookup and no application is filtered out. A blank string, or one made only of commas and spaces, still yields an empty selection and still returns "Please select a valid record". Plain lists therefore behave as they do now.

Now take 4_5 with the flag set to false, where admission 4 has applications for course variants 5 and 6. Today this throws before any lookup, and the only usable alternative, 4, hands both applications to the withdrawal. With the change the map holds 4 with the set {5}, the DAO is still queried by admission 4, and the filter keeps just the application for variant 5. The application for variant 6 never reaches handleWithdraw, so it is not marked.

I filter in memory after the existing lookup and do not ask for a new DAO query. The number of applications for the chosen admissions in one group is probably small, and a query taking pairs of ids would mean touching another file for little gain. The filter reads the admission id of each application to find its entry in the map, and an application without a course variant is left out when its admission is narrowed, since it cannot match a chosen course.

The lookup currently stands twice, once at the top of each handler. Since both would need the same filtering, I move it in front of the branch and pass the selected applications in. The handlers keep their own checks for an empty list, which matters because the answers differ: withdrawal reports SUCCESS and approval reports "Pending Application Submissions". A narrowed entry that matches no application falls into those same answers, so no new message is needed.

The handlers still receive the set of admission ids next to the applications, because the result queries further down probably keep filtering on it. For a list like 4_5,6_7 such a query may well bring back a result that pairs admission 4 with variant 7. The header states that only results whose six-part key matches an updated application are changed, and those keys come from the applications passed in. A course that was not chosen is thus protected by the check that already exists, and I leave that part alone.

Malformed entries should go on failing loudly. Both parts go through Long.valueOf, so x, 5_ and _5 all raise NumberFormatException, and 4_5_6 does too, because everything after the first underscore is taken as the course variant. I would not skip such tokens quietly: a dropped entry in an approval list is harder to notice than an exception. The header comment and the comments around the parsing need to describe the wider format, and the Arrays import goes, since the loop no longer streams over an array.

Tests should pin down a plain id still reaching every application of that admission, a narrowed entry reaching one course and leaving its sibling untouched, and both orders of 4 and 4_5 giving the whole admission. A mixed list such as 4,6_7 should cover all of admission 4 and only variant 7 of admission 6. I would also check a narrowed entry with no matching application in both directions, since the two messages differ, and one malformed token such as 5_ to hold the exception in place.

@@ -4,7 +4,8 @@
  * existing application of one admission in one group, resets the linked results, and writes one
  * new application per grid row. The status of each new application depends on whether all data was
  * selected and whether a fee plan applies. Approval and withdrawal take a comma-separated list of
- * admission ids, update the applications found for them, then change only those results whose
+ * admission ids, each optionally narrowed to one course as admissionId_courseVariantId, update
+ * the applications found for them, then change only those results whose
  * six-part key (event, admission, group, course variant, section, period) matches an updated
  * application. The read methods pass DAO queries through, flatten rows into maps keyed by ids
  * joined with underscores, or copy hall ticket fields onto listing rows.
@@ -32,7 +33,6 @@
 import in.oblaro.academia.server.service.EvaluationGroupApplicationsService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -257,40 +257,77 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public String updateApplicationGroupStatus(final String admissionIds, final Long evaluationGroupId, final boolean approvalCheck) {
-        // A blank string, or one holding only commas and spaces, yields an empty set and the
+        // A blank string, or one holding only commas and spaces, yields an empty selection and the
         // message below.
-        final Set<Long> uniqueAdmissions = parseAdmissionIds(admissionIds);
-        if (uniqueAdmissions.isEmpty()) {
+        final Map<Long, Set<Long>> selection = parseSelection(admissionIds);
+        if (selection.isEmpty()) {
             return "Please select a valid record";
         }
-        // true approves the applications, false withdraws them. Both branches use the same set of
-        // admissions and the same group.
+        final Set<Long> uniqueAdmissions = selection.keySet();
+        final List<EvaluationGroupApplications> apps = findSelectedApplications(selection, evaluationGroupId);
+        // true approves the applications, false withdraws them. Both branches use the same selected
+        // applications, the same set of admissions and the same group.
         return approvalCheck
-                ? handleApproval(uniqueAdmissions, evaluationGroupId)
-                : handleWithdraw(uniqueAdmissions, evaluationGroupId);
+                ? handleApproval(apps, uniqueAdmissions, evaluationGroupId)
+                : handleWithdraw(apps, uniqueAdmissions, evaluationGroupId);
     }
 
     // ---------------- Helper methods ------------------------
 
-    private Set<Long> parseAdmissionIds(final String admissionIds) {
+    /**
+     * Maps each selected admission id to the course variant ids chosen for it. An empty set stands
+     * for every course of that admission.
+     */
+    private Map<Long, Set<Long>> parseSelection(final String admissionIds) {
         if (StringUtils.isBlank(admissionIds)) {
-            return Collections.emptySet();
-        }
-        // Example: " 4, 5,,4 " gives {4, 5}. A token that is not a number, such as "x", makes
-        // Long.valueOf throw NumberFormatException.
-        return Arrays.stream(admissionIds.split(","))
-                .map(String::trim)
-                .filter(StringUtils::isNotBlank)
-                .map(Long::valueOf)
-                .collect(Collectors.toSet());
+            return Collections.emptyMap();
+        }
+        final Map<Long, Set<Long>> selection = new HashMap<>();
+        final Set<Long> wholeAdmissions = new HashSet<>();
+        // Example: " 4, 5_8,5_9,,4 " gives {4=[], 5=[8, 9]}. A part that is not a number, such as
+        // "x" or the missing one in "5_", makes Long.valueOf throw NumberFormatException.
+        for (final String token : admissionIds.split(",")) {
+            final String entry = token.trim();
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            final int separator = entry.indexOf('_');
+            if (separator < 0) {
+                wholeAdmissions.add(Long.valueOf(entry));
+            } else {
+                selection.computeIfAbsent(Long.valueOf(entry.substring(0, separator)), id -> new HashSet<>())
+                        .add(Long.valueOf(entry.substring(separator + 1)));
+            }
+        }
+        // A plain admission id wins over narrowed entries of the same admission, in any order.
+        wholeAdmissions.forEach(id -> selection.put(id, Collections.emptySet()));
+        return selection;
+    }
+
+    /**
+     * The query filters on admission and group only, so the chosen course variants are applied here.
+     */
+    private List<EvaluationGroupApplications> findSelectedApplications(final Map<Long, Set<Long>> selection,
+            final Long evaluationGroupId) {
+        final List<EvaluationGroupApplications> apps =
+                this.evaluationGroupApplicationsDAO.findApplicationsByAdmissionAndGroup(selection.keySet(), evaluationGroupId);
+        if (CollectionUtils.isEmpty(apps)) {
+            return Collections.emptyList();
+        }
+        return apps.stream()
+                .filter(app -> {
+                    final Set<Long> courseVariantIds = selection.get(app.getAdmission().getId());
+                    return CollectionUtils.isEmpty(courseVariantIds)
+                            || (app.getCourseVariant() != null && courseVariantIds.contains(app.getCourseVariant().getId()));
+                })
+                .collect(Collectors.toList());
     }
 
     /**
      * With no applications found, withdrawal reports SUCCESS, because there is nothing to change.
      */
-    private String handleWithdraw(final Set<Long> admissionIds, final Long evaluationGroupId) {
-        final List<EvaluationGroupApplications> apps =
-                this.evaluationGroupApplicationsDAO.findApplicationsByAdmissionAndGroup(admissionIds, evaluationGroupId);
+    private String handleWithdraw(final List<EvaluationGroupApplications> apps, final Set<Long> admissionIds,
+            final Long evaluationGroupId) {
         if (CollectionUtils.isEmpty(apps)) {
             return "SUCCESS";
         }
@@ -320,9 +357,8 @@
     /**
      * Unlike withdrawal, finding no applications returns a message rather than SUCCESS.
      */
-    private String handleApproval(final Set<Long> admissionIds, final Long evaluationGroupId) {
-        final List<EvaluationGroupApplications> apps =
-                this.evaluationGroupApplicationsDAO.findApplicationsByAdmissionAndGroup(admissionIds, evaluationGroupId);
+    private String handleApproval(final List<EvaluationGroupApplications> apps, final Set<Long> admissionIds,
+            final Long evaluationGroupId) {
         if (CollectionUtils.isEmpty(apps)) {
             return "Pending Application Submissions";
         }
